The order request constructor sets a few simple values in a roundabout way: the coupon ids are spread over branches that repeat every field, and the timestamp becomes text by a side effect. Make each value readable at a glance, with the request contents unchanged.

The constructor assigns ticketId and userCouponId in one if/else, and vipCouponId and vipTicketId in a second one. Each field therefore appears twice, once with the coupon's value and once with an empty string. To learn what a field can hold, a reader has to match up two branches, and someone adding another id could easily fill in one branch and forget the other, leaving it null. The timestamp has a smaller version of the same problem: adding an empty string to System.currentTimeMillis() hides the fact that the line is a conversion.

I want each field assigned once, with its fallback on the same line. A conditional expression does that for the four ids, and String.valueOf states the timestamp conversion outright. Setting the four ids to empty strings first and overwriting them when a coupon exists would also remove the else branches, but each field would still be written in two places. A helper taking a coupon would need one variant per id, which is too much for four short assignments.

The values must come out the same. With a normal coupon whose ids are "T1" and "U9" and no VIP coupon, the branches give ticketId "T1", userCouponId "U9" and two empty VIP ids, and the conditional expressions give exactly that. A coupon whose own id is null still passes the null through, because only the coupon object is tested. A clock reading of 1700000000000 becomes "1700000000000" either way. The ids are assigned only inside the state check, so a null state still skips them. The confirmation popup builds the request from its coupon state and then calls setters, so it needs no change.

A test should cover no coupon, only a normal one, only a VIP one, and both, with distinct ids so that swapping a ticket id with a user coupon id would fail. I leave the double read of the session city code alone: reading it once could matter if the session changes in between, and that is a separate question from how these values are written.

@@ -64,7 +64,7 @@
         this.orderChannel = "1";
         // Milliseconds since the epoch as a decimal string, taken once when the object is built,
         // so reusing the object for a later submission keeps the old time.
-        this.orderTimeStamp = System.currentTimeMillis() + "";
+        this.orderTimeStamp = String.valueOf(System.currentTimeMillis());
 
         if (state != null) {
             this.amount = state.getAmount();
@@ -75,21 +75,11 @@
 
             // The normal and VIP coupons are handled independently, so an order can carry one,
             // both or neither; each id pair comes from the same coupon object.
-            if (coupon != null) {
-                this.ticketId = coupon.getTicketId();
-                this.userCouponId = coupon.getUserCouponId();
-            } else {
-                this.ticketId = "";
-                this.userCouponId = "";
-            }
-
-            if (vipCoupon != null) {
-                this.vipCouponId = vipCoupon.getUserCouponId();
-                this.vipTicketId = vipCoupon.getTicketId();
-            } else {
-                this.vipCouponId = "";
-                this.vipTicketId = "";
-            }
+            this.ticketId = coupon != null ? coupon.getTicketId() : "";
+            this.userCouponId = coupon != null ? coupon.getUserCouponId() : "";
+
+            this.vipCouponId = vipCoupon != null ? vipCoupon.getUserCouponId() : "";
+            this.vipTicketId = vipCoupon != null ? vipCoupon.getTicketId() : "";
 
             // The session city code is read twice; activityCode is only assigned when that code is
             // non-empty, and otherwise keeps null rather than an empty string.
